Swapping two pivot items with changeitemsOrder or swapItem can silently change which item a page field is filtered on. The current page item is stored as a position, and a swap leaves that number alone even when the selected item has moved. For a page-area field with a single selected item, the selection should stay on the same item after either call. Fields without such a selection should behave as before.

Both changeitemsOrder and swapItem read two entries and write them back crosswise, and do nothing else. The field's current page item, however, is a position in this same list: updateCurrentPageItem sets it from indexOf(item). Once the selected item is one of the two being exchanged, the stored number names the other one. The list is right, but the page selection has changed without anyone asking for it.

Take items [A, B, C] in a page-area field with single selection and current page item 0, so A is selected. Today swapItem(0, 2) gives [C, B, A] and the current page item stays 0, which now means C. With the change, A is remembered before the exchange, found again at position 2 afterwards, and the current page item becomes 2. If the current page item is 1 instead, B does not take part in the swap, so it is looked up at position 1 and the same number is written back.

The class already has the two halves of the remedy. findCurrentPageItem returns an item only for area type 4, when the current page item is not 32765 and multiple selection is off. updateCurrentPageItem ignores null and otherwise stores the item's present position. I could compare the stored number with indexA and indexB inside the swap, but that would repeat those three conditions in a second form. Using the pair keeps one rule for when a selection has to follow its item. The comments on the pair should speak of reordering in general, since they no longer serve moves alone.

The two public methods have the same effect, so I let changeitemsOrder call swapItem instead of putting the same bracketing into two bodies that could drift apart. It passes indexB first because its present body reads indexB first; if both positions are out of range, the failure still concerns the same one. Both reads happen before any write, so a bad position still leaves the list and the current page item untouched. Equal positions remain harmless: the entry is written over itself and its position is unchanged.

Two things deserve a check. A caller that already corrects the current page item by hand after a swap would now correct it twice; PivotItem reorders through moveItemAfter and moveItemBefore, so it is probably not affected. Also, the selected item is now looked up before the swap, so a stored selection that lies outside the list would probably fail there, where the swap used to ignore it. Tests should cover both methods with the selected item at either end of the swap and with it outside the swap. They should also confirm that nothing is re-pointed for a different area type, for the value 32765, or when multiple selection is allowed.

@@ -148,20 +148,26 @@
     }
 
     /**
-     * Swaps the two entries; swapItem has the same effect.
+     * Swaps the two entries; swapItem has the same effect, including on the current page item.
      */
     public void changeitemsOrder(int indexA, int indexB) {
-        Object tempItem = items.get(indexB);
-        Object tempItem1 = items.get(indexA);
-        items.set(indexB, tempItem1);
-        items.set(indexA, tempItem);
-    }
-
+        swapItem(indexB, indexA);
+    }
+
+    /**
+     * Exchanges the entries at the two positions. For a page-area field with a single selected
+     * item, the current page item keeps pointing at the same item. Example: [A,B,C] with current
+     * page item 0, swapping 0 and 2 gives [C,B,A] and current page item 2.
+     */
     public void swapItem(int indexA, int indexB) {
+        PivotItem item = findCurrentPageItem();
+
         Object tempItemA = items.get(indexA);
         Object tempItemB = items.get(indexB);
         items.set(indexA, tempItemB);
         items.set(indexB, tempItemA);
+
+        updateCurrentPageItem(item);
     }
 
     /**
@@ -196,6 +202,10 @@
         updateCurrentPageItem(item);
     }
 
+    /**
+     * Re-points the field's current page item after the list was reordered. The item is the one
+     * findCurrentPageItem returned before the reordering; null leaves the field unchanged.
+     */
     private void updateCurrentPageItem(PivotItem item) {
         if (item != null) {
             pivotField.setCurrentPageItem((short) indexOf(item));
@@ -204,7 +214,7 @@
 
     /**
      * Returns an item only for area type 4 when the current page item is not 32765 and multiple
-     * selection is off; otherwise there is nothing to re-point after a move.
+     * selection is off; otherwise there is nothing to re-point after a move or a swap.
      */
     private PivotItem findCurrentPageItem() {
         PivotItem item;
